Several failure reasons encode a failed-attempt count in their names: wrong PIN, CVC, security question and password, each from attempt 1 up to 3 or 5. The enum only offers those as separate names. Code that receives one cannot ask which attempt it stands for, and code that knows a count cannot get the matching reason without its own switch. Every caller ends up repeating that mapping. Reasons and exceptions should expose the attempt number directly, and a count should convert back to the right reason. Existing names, ordinals and constructors must keep working unchanged.

The enum's own javadoc states the gap. It says several constants encode an attempt count in their name, WRONG_PASSWORD_1_ATTEMPT through WRONG_PASSWORD_5_ATTEMPT being one example, and that "a caller must map a count to the matching constant itself". The count exists only as text inside an identifier. Presenters and handlers that turn a backend failure into a reason, or read a reason to show "two tries left", each have to write their own switch across fourteen constants in four families. The PIN and CVC families stop at 3, questions at 3 and passwords at 5, so every copy of that switch is a place to get a limit wrong.

I want to fix this where the constants are defined. Each WRONG_*_ATTEMPT constant gets its number through an enum constructor argument, so WRONG_PIN_2_ATTEMPT(2) and so on. Every other constant keeps its bare declaration and goes through a no-arg constructor that delegates with 0. Giving a constant constructor arguments does not move it, so ordinals, names and valueOf all behave as before. That matters because the javadoc warns that shifting ordinals breaks anything that stores or compares them.

I am not parsing the count out of name(). A regex over identifiers works until somebody adds a constant whose name happens to contain a digit and "ATTEMPT". It also allocates on every call. I am also not computing the constant as first.ordinal() + attempt - 1. That ties correctness to the exact ordering the javadoc calls fragile, and it would silently return the wrong constant if a constant were ever slotted inside a family. A lookup table keyed by family and count would be more machinery than fourteen constants need.

The reverse direction, from a count to a reason, goes through four static methods on the enum: wrongPinAttempt, wrongCvcAttempt, wrongQuestionAttempt and wrongPasswordAttempt. Each one hands its family's first and last constant to a private helper. The helper walks values() between those two ordinals and returns the constant whose stored attempt equals the requested one. The family bounds still come from ordinals, but only as a range. The match itself rests on the stored value, so reordering inside a family cannot produce the wrong answer.

A count outside a family's range has three possible outcomes: return null, clamp to the last constant, or throw. Returning null would flow straight into switch (error.getReason()) statements elsewhere in the program and fail there with a NullPointerException, far from the cause. Clamping would hide a mismatch between what the backend sends and what the app knows, such as a fourth PIN attempt mapped onto WRONG_PIN_3_ATTEMPT. Throwing IllegalArgumentException, with a message naming the family bounds and the requested count, puts the failure where the bad count arrives. Attempt 0 and negative counts also throw, because no constant in any family stores anything below 1.

On the exception itself, I add getAttemptCount next to getReason. It returns the reason's attempt, or 0 when the reason is null. The reason field has no guard: all three constructors store whatever is passed, and at least one caller passes a variable straight through as the reason. Answering 0 for a null reason matches what the method means for any reason that does not count attempts, and callers do not need a null check just to ask this question. The return type is a primitive int, unlike the boxed errorCode, so there is no unboxing trap of the kind the errorCode comment describes.

Some constants look related but stay at 0. LAST_ATTEMPT names a state, not a number, so it carries no count. INVALID_PIN, INVALID_CVC and INVALID_SECURITY_ANSWER are general reasons with no count in their names, so they stay at 0 too. Only constants whose names literally contain a number followed by _ATTEMPT get a value.

Here is one example. Exception mapping elsewhere builds a BUSINESS exception with WRONG_CVC_2_ATTEMPT and code 407. Today, a consumer that wants the number 2 from that exception has to compare the reason against each CVC constant. With the new lines, getAttemptCount() on that exception returns 2. An exception built with BACKEND_CRASH and code 422 returns 0, and so does one built through the String or Map constructors with any non-attempt reason.

A second example goes the other way. A presenter that knows the user has failed the password three times currently has to write its own switch to get WRONG_PASSWORD_3_ATTEMPT. With the new lines, wrongPasswordAttempt(3) returns exactly that constant. wrongPinAttempt(4) throws IllegalArgumentException, because the PIN family ends at WRONG_PIN_3_ATTEMPT. wrongPasswordAttempt(5) returns WRONG_PASSWORD_5_ATTEMPT. wrongQuestionAttempt(0) throws.

Some comments become false with this work and need mending. The enum javadoc opens with "Constants carry no explicit value". After this, fourteen of them do carry a value, even though it is not their ordinal. Its closing sentence about callers mapping counts themselves describes exactly what this removes. I will rewrite the paragraph to keep the ordinal warning and describe the new accessors. The file's header comment lists what callers can read back through getters, so it gains a sentence about attempt counts. The javadoc on CUSTOMERSERVICE_CALL already says fields and methods must follow the semicolon, which is where the new field, constructors and methods go, so it stays correct.

Nothing a caller does today changes. Constructors, getters and getMessage keep their behaviour, and the enum constants keep their names and positions. Switch statements over the reason and equality checks against EXCEEDS_ORDER_LIMIT or DEVICE_NOT_BIND compile and behave exactly as before. The additions are purely new public members, so existing call sites need no changes.

A test should pin down several things. For each family and each valid count, the factory must return the constant with that number in its name, and getAttempt on that constant must return the count. Zero and one past the family's last constant must throw IllegalArgumentException for each of the four factories. getAttempt must return 0 for representative non-counting constants, including LAST_ATTEMPT, INVALID_PIN and the last constant CUSTOMERSERVICE_CALL. getAttemptCount must return 0 for an exception with a null reason. Finally, the test should record the ordinals of the first and last attempt constants, so an accidental reorder in this block is caught.

@@ -2,8 +2,10 @@
  * Defines a checked exception that carries a structured error description. Each instance records a
  * category from TYPE_OF_ERROR, a specific cause from REASON_OF_ERROR and a numeric code. Depending
  * on the constructor, it also holds either a single message or a map of keyed error strings.
- * Callers read the reason, code, message and map back through getters. No constructor passes
- * anything to the Exception superclass, so text exists only through the overridden getMessage.
+ * Callers read the reason, code, message and map back through getters. Reasons that count failed
+ * attempts also expose that count, and a count can be turned back into its reason. No constructor
+ * passes anything to the Exception superclass, so text exists only through the overridden
+ * getMessage.
  */
 package com.selravio.commons.exceptions;
 
@@ -65,6 +67,14 @@
 
     public REASON_OF_ERROR getReason() {
         return reason;
+    }
+
+    /**
+     * Attempt number encoded in the reason, such as 2 for WRONG_PIN_2_ATTEMPT, or 0 when the reason
+     * does not count attempts or is null.
+     */
+    public int getAttemptCount() {
+        return reason == null ? 0 : reason.getAttempt();
     }
 
     /**
@@ -95,11 +105,12 @@
     public enum TYPE_OF_ERROR {BUSINESS, TECHNICAL, FATAL}
 
     /**
-     * Constants carry no explicit value, so their ordinals follow declaration order. Inserting a
-     * constant in the middle shifts every later ordinal, which breaks anything that stores or
-     * compares ordinals. Several constants encode an attempt count in their name, for example
-     * WRONG_PASSWORD_1_ATTEMPT through WRONG_PASSWORD_5_ATTEMPT. A caller must map a count to the
-     * matching constant itself.
+     * Ordinals follow declaration order. Inserting a constant in the middle shifts every later
+     * ordinal, which breaks anything that stores or compares ordinals. Several constants encode an
+     * attempt count in their name, for example WRONG_PASSWORD_1_ATTEMPT through
+     * WRONG_PASSWORD_5_ATTEMPT; those also carry the count as a value, readable through getAttempt,
+     * and wrongPinAttempt, wrongCvcAttempt, wrongQuestionAttempt and wrongPasswordAttempt map a
+     * count back to the matching constant. Every other constant carries an attempt of 0.
      */
     public enum REASON_OF_ERROR {
         EWALLET_LOCKED,
@@ -127,20 +138,20 @@
         API_ERROR,
         INVALID_CVC,
         INVALID_PIN,
-        WRONG_PIN_1_ATTEMPT,
-        WRONG_PIN_2_ATTEMPT,
-        WRONG_PIN_3_ATTEMPT,
-        WRONG_CVC_1_ATTEMPT,
-        WRONG_CVC_2_ATTEMPT,
-        WRONG_CVC_3_ATTEMPT,
-        WRONG_QUESTION_1_ATTEMPT,
-        WRONG_QUESTION_2_ATTEMPT,
-        WRONG_QUESTION_3_ATTEMPT,
-        WRONG_PASSWORD_1_ATTEMPT,
-        WRONG_PASSWORD_2_ATTEMPT,
-        WRONG_PASSWORD_3_ATTEMPT,
-        WRONG_PASSWORD_4_ATTEMPT,
-        WRONG_PASSWORD_5_ATTEMPT,
+        WRONG_PIN_1_ATTEMPT(1),
+        WRONG_PIN_2_ATTEMPT(2),
+        WRONG_PIN_3_ATTEMPT(3),
+        WRONG_CVC_1_ATTEMPT(1),
+        WRONG_CVC_2_ATTEMPT(2),
+        WRONG_CVC_3_ATTEMPT(3),
+        WRONG_QUESTION_1_ATTEMPT(1),
+        WRONG_QUESTION_2_ATTEMPT(2),
+        WRONG_QUESTION_3_ATTEMPT(3),
+        WRONG_PASSWORD_1_ATTEMPT(1),
+        WRONG_PASSWORD_2_ATTEMPT(2),
+        WRONG_PASSWORD_3_ATTEMPT(3),
+        WRONG_PASSWORD_4_ATTEMPT(4),
+        WRONG_PASSWORD_5_ATTEMPT(5),
         INVALID_SECURITY_ANSWER,
         NOT_POSSIBLE_RESET_PASSWORD,
         CHANGE_TO_SAME_PASSWORD,
@@ -256,6 +267,54 @@
          * follow it.
          */
         CUSTOMERSERVICE_CALL;
+
+        /**
+         * Attempt number encoded in the constant's name, or 0 for constants that do not count
+         * attempts.
+         */
+        private final int attempt;
+
+        REASON_OF_ERROR() {
+            this(0);
+        }
+
+        REASON_OF_ERROR(int attempt) {
+            this.attempt = attempt;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * Each of these throws IllegalArgumentException when no constant of its family carries the
+         * given attempt, including for 0 and negative counts.
+         */
+        public static REASON_OF_ERROR wrongPinAttempt(int attempt) {
+            return forAttempt(WRONG_PIN_1_ATTEMPT, WRONG_PIN_3_ATTEMPT, attempt);
+        }
+
+        public static REASON_OF_ERROR wrongCvcAttempt(int attempt) {
+            return forAttempt(WRONG_CVC_1_ATTEMPT, WRONG_CVC_3_ATTEMPT, attempt);
+        }
+
+        public static REASON_OF_ERROR wrongQuestionAttempt(int attempt) {
+            return forAttempt(WRONG_QUESTION_1_ATTEMPT, WRONG_QUESTION_3_ATTEMPT, attempt);
+        }
+
+        public static REASON_OF_ERROR wrongPasswordAttempt(int attempt) {
+            return forAttempt(WRONG_PASSWORD_1_ATTEMPT, WRONG_PASSWORD_5_ATTEMPT, attempt);
+        }
+
+        private static REASON_OF_ERROR forAttempt(REASON_OF_ERROR first, REASON_OF_ERROR last, int attempt) {
+            REASON_OF_ERROR[] all = values();
+            for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+                if (all[i].attempt == attempt) {
+                    return all[i];
+                }
+            }
+            throw new IllegalArgumentException("No attempt " + attempt + " between " + first + " and " + last);
+        }
     }
 
 }
